Rows in the video list show wrong data after scrolling. When a reused row belongs to a video with no title, size, length or cover, it keeps the text and picture of whichever video used that row before. Every row should show only its own video's data.

getView reuses convertView and its VideoViewHolder, then writes each field only when the matching getter returns non-null. The cover image follows the same rule. A recycled row is never cleared, so any field the current video lacks keeps the previous occupant's value. Take a row that first shows a video with title "A", size "12M" and a cover. After scrolling, the same row is reused for a video whose size and image are null. It keeps "视频大小:12M" and A's cover under the new title. Cover loads are asynchronous, so there is a second problem: the request started for the earlier video can still finish and paint into the reused ImageView.

The fix is to write every field on every call. Missing title, size or length becomes an empty string, and present values keep their labels exactly as today. For the cover I still call ImageLoader.displayImage, but I pass a null uri when getImage is null. Without that check the code would build serviceBaseUrl + null, which ends in "null". Given an empty uri, the loader cancels whatever task is pending for that ImageView and shows the empty-uri image from the options, or no drawable at all. Which one appears depends on how displayOptions is configured, and I expect that configuration sets an empty-uri placeholder. I prefer this to calling setImageDrawable(null) myself because that would leave the old load running. I also fetch the item once per call instead of calling videos.get(position) up to eight times.

Rows with complete data behave as before. A video with title "B", size "3M", length "02:10" and image "/img/b.jpg" still gets the same three labelled texts and the same image URL. The only visible difference is for rows with missing fields, which now show blanks or the empty-uri image instead of another video's values. The comment above the field block described the old "only when non-null" rule, so it has to be rewritten. A test should bind a view with a full video and then rebind the same view with a video whose fields are all null. The texts should then be empty and the loader should receive a null uri for that ImageView.

@@ -87,18 +87,18 @@
 			holder = (VideoViewHolder) convertView.getTag();
 		}
 		
-		// Each field is set only when it is non-null, and size and length get fixed labels in
-		// front of their values.
-		if(videos.get(position).getTitle() != null)
-			holder.nameText.setText(videos.get(position).getTitle());
-		if(videos.get(position).getSize() != null)
-			holder.sizeText.setText("视频大小:" + videos.get(position).getSize());
-		if(videos.get(position).getViLength() != null)
-			holder.lengthText.setText("视频时间:" + videos.get(position).getViLength());
+		// Every field is written on every call so a recycled row never keeps the previous
+		// video's values; a missing title, size or length leaves the text empty, and size and
+		// length get fixed labels in front of their values.
+		CJsonVideoInfo video = videos.get(position);
+		holder.nameText.setText(video.getTitle() != null ? video.getTitle() : "");
+		holder.sizeText.setText(video.getSize() != null ? "视频大小:" + video.getSize() : "");
+		holder.lengthText.setText(video.getViLength() != null ? "视频时间:" + video.getViLength() : "");
 		// Cover paths are relative to WebServiceApi.serviceBaseUrl, not the docBaseUrl used for
-		// topic pictures.
-		if(videos.get(position).getImage() != null)
-			ImageLoader.getInstance().displayImage(WebServiceApi.serviceBaseUrl + videos.get(position).getImage(), holder.coverImage, displayOptions);
+		// topic pictures. Without a cover the loader gets no uri, which cancels any load still
+		// pending for the reused image view and shows the empty-uri image instead.
+		String imageUri = video.getImage() != null ? WebServiceApi.serviceBaseUrl + video.getImage() : null;
+		ImageLoader.getInstance().displayImage(imageUri, holder.coverImage, displayOptions);
 
 		return convertView;
 	}
